A bio of several words that contains a plus sign or a percent code comes back altered when the bio editor fills its field. "I teach C++ and Java" loses both pluses, and pressing update then sends the damaged text. A bio written with ordinary spaces should appear in the editor exactly as it was typed, while bios stored in URL-encoded form must still show as readable text.

The editor posts the typed text to the server, and a successful response writes the same text into the current user. What gets stored from here is therefore plain text. When the field is filled, though, setBioText passes every bio through URLDecoder.decode without asking whether it was ever encoded. The decoder turns each plus into a space and each valid percent code into a character, so plain text that contains either is rewritten silently. The catch helps only when decoding throws, and a plus never makes it throw.

This matters more than a display slip, because the field is also the source of the next update. With a stored bio of "I teach C++ and Java", the present lines put "I teach C   and Java" in the field, with three spaces after the C. If the user corrects some other word and presses update, the pluses are gone from the saved bio as well. With the new lines the same bio lands in the field unchanged.

I can't simply drop the decoding: the existing example of "Hi%20there" shows that encoded bios are expected, and they have to keep reading as "Hi there". Encoding the text before sending it would make the two sides symmetrical, but it changes what the server stores and what anything else reading the bio receives. It would also do nothing for plain bios that are already saved. So the decision belongs at display time, and the text itself offers a usable sign: URL encoding never leaves whitespace in its output. A bio that holds a space or a line break is plain and can be shown as it stands; one without any whitespace goes to the decoder as before.

Some cases stay ambiguous. A single word such as "C++" has no whitespace, so it is still decoded, because it can't be told apart from an encoded bio that uses pluses for spaces. I accept that rather than risk showing "Hi+there" to someone whose bio really is encoded. A lone "%" still reaches the decoder, throws and is shown raw by the catch. A null bio also behaves as it does today, provided the new check runs inside the try: it throws there just as the decoder would, and the catch hands the null to the text view. The header comment says the stored bio is always URL-decoded, so it has to be reworded.

A test should pin down that "I teach C++ and Java" fills the field unchanged, that "Up 20%25 this year" keeps its percent code, and that both "Hi%20there" and "Hi+there" still show as "Hi there". A bio with a line break and a plus deserves a case too. The profile page probably does its own decoding when it shows the bio, so whether it needs the same distinction still has to be checked separately.

@@ -1,6 +1,6 @@
 /*
- * Lets the signed-in user edit their bio: the editor is filled with the stored bio after
- * URL-decoding, and the update button posts the typed text to the server. A successful response
+ * Lets the signed-in user edit their bio: the editor is filled with the stored bio, URL-decoded
+ * only if it looks encoded, and the update button posts the typed text to the server. A successful response
  * writes the new bio into the current user, stores it through the global tools and pops this page
  * off the back stack. When the page is hidden, whatever is typed is copied into the profile page's
  * attendee record, whether or not it was sent.
@@ -88,12 +88,28 @@
         PageMyProfile.attendee.bio = bioInput;
 
     }
-    // Shows the URL-decoded bio, or the raw text if it cannot be decoded.
+    // Tells an encoded bio from a plain one. URL encoding never leaves whitespace in its output,
+    // so a bio that holds any was stored as typed. A single plain word cannot be told apart from
+    // an encoded bio and counts as encoded.
+    private static boolean isUrlEncoded(String bio){
+        for (int i = 0; i < bio.length(); i++) {
+            if (Character.isWhitespace(bio.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Shows an encoded bio URL-decoded, and a plain bio, or one that cannot be decoded, as it is.
     private static void setBioText(String bio, TextView textView){
-        // For example, a stored bio of "Hi%20there" shows as "Hi there"; a lone "%" makes decode
+        // For example, a stored bio of "Hi%20there" shows as "Hi there", while "I teach C++ and
+        // Java" keeps its pluses, which decode would turn into spaces. A lone "%" makes decode
         // throw, and the catch shows the text unchanged.
         try{
-            textView.setText(URLDecoder.decode(bio,"utf-8"));
+            if (isUrlEncoded(bio)) {
+                textView.setText(URLDecoder.decode(bio,"utf-8"));
+            } else {
+                textView.setText(bio);
+            }
         }catch (Exception ex){
             textView.setText(bio);
             ex.printStackTrace();
